This presenter factory only builds a fully injected presenter through its six providers. A test or a hand-wired setup that already holds a NotifyModel, a SourceSelectView and the four framework objects has to wrap each one in a Provider first. The wiring is also hard to trust: the field named for the app manager holds the ImageLoader provider, and the one named for the image loader holds the AppManager provider. The factory should let callers build and inject a presenter from plain values, with names that match what they hold. Provider-based behaviour must stay exactly as it is.

Today the factory stores six providers and resolves them only inside get(). There, modelProvider and secondModelProvider are resolved and passed to the PublishRecordPresenter constructor. Then each remaining provider is resolved and handed to the matching PublishRecordPresenterInjector setter, one at a time: error handler, application, image loader, app manager. The factory has no other way to produce a presenter, so the construction and the injection sequence are tied to Provider objects.

The naming makes this awkward. The field declared as Provider<ImageLoader> is called appManagerProvider, and the Provider<AppManager> field is called imageLoaderProvider. The constructor and create() parameters carry the same crossed names. In get(), the line setImageLoader(instance, appManagerProvider.get()) is correct by type but looks wrong, and a later edit that "fixes" it by swapping the providers would no longer compile, or would wire the wrong thing if the types ever lined up. The field comments already describe the real roles. Only the identifiers disagree with them.

I want to rework this part of the factory so it has three static entry points next to create(). The first, newPublishRecordPresenter, only calls the two-argument constructor. The second, injectMembers, runs the four injector setters in the existing order on a given instance. The third, provideInstance, takes the six resolved values, chains the other two and returns the presenter. At the same time I rename the two crossed fields and parameters so imageLoaderProvider holds the ImageLoader provider and appManagerProvider holds the AppManager provider. These are private fields and parameter names. The component calls create() by position, so the rename changes nothing for it. It still passes the same six providers in the same order and gets the same factory.

One alternative is to have get() simply return provideInstance(modelProvider.get(), …, appManagerProvider.get()). That would change when the providers are resolved. Today the constructor runs after only the first two providers, and each later provider is resolved right before its setter. With the one-line delegation, all six would be resolved before the constructor runs. If a later provider throws, today the constructor has already run; with delegation it would not. Scoped providers such as a DoubleCheck-wrapped error handler could also be created earlier than now. I prefer to keep get() byte-for-byte in order. It goes through newPublishRecordPresenter for the constructor call and keeps its four interleaved setter lines, now with the corrected provider names. That duplicates the four setter calls between get() and injectMembers, which I accept as the cost of leaving the provider timing untouched. The comments inside get() stay true as written.

For a concrete case, take a test holding a NotifyModel m, a SourceSelectView v, an RxErrorHandler h, an Application a, an ImageLoader l and an AppManager g. Under the present lines it must build six providers, call create(...) with l's provider in the slot named appManagerProvider, and call get(). Under the new lines it calls provideInstance(m, v, h, a, l, g). The result is a presenter constructed from m and v, with setErrorHandler receiving h, setApplication a, setImageLoader l and setAppManager g. That is the same sequence get() produces from providers returning those values. A second case is a caller that already has a presenter, for example one built through newPublishRecordPresenter(m, v). It can call injectMembers on it and get the same four setter calls in the same order.

Edge cases are mostly about what the statics do not do. They perform no null checks of their own. A null value reaches the constructor or injector exactly as a provider returning null would today. provideInstance always builds a new presenter, just as get() does, so it introduces no sharing. The comment on newPublishRecordPresenter should say plainly that none of the four injected values are set when it returns, mirroring the existing remark inside get() that they do not exist while the constructor runs.

The header comment at the top currently describes only the provider path. I extend it to say that the same construction and injection are available as static methods taking resolved values. The field comments already say that the ImageLoader value reaches setImageLoader and the AppManager value reaches setAppManager in get(). After the rename those comments sit over fields whose names agree with them, and they need no change.

Nothing new has to be imported. NotifyModel, SourceSelectView, RxErrorHandler, Application, ImageLoader and AppManager are all imported already, and the statics only use PublishRecordPresenterInjector and the PublishRecordPresenter constructor, both already called here in the same way. The component that calls create() needs no change.

A test should check that provideInstance hands each of the four framework values to the matching setter, especially that the ImageLoader reaches setImageLoader and the AppManager reaches setAppManager. That is the pairing the old names obscured. It should also check that get() with providers and provideInstance with the same values leave the presenter in the same state. A third check should confirm that get() still invokes the providers in the order model, view, error handler, application, image loader, app manager, with the constructor running after the second. For example, it can record calls from counting providers that log into a shared list.

@@ -2,7 +2,8 @@
  * Provides PublishRecordPresenter objects to Dagger from six providers that stay unresolved until
  * get(). Each get() builds a presenter from a NotifyModel and a SourceSelectView. It then passes
  * the error handler, application, image loader and app manager, in that order, through
- * PublishRecordPresenterInjector before returning the presenter.
+ * PublishRecordPresenterInjector before returning the presenter. The same construction and
+ * injection are also available as static methods that take resolved values instead of providers.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -33,11 +34,11 @@
     /**
      * Provider of ImageLoader; its value reaches setImageLoader in get().
      */
-    private final Provider<ImageLoader> appManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
     /**
      * Provider of AppManager; its value reaches setAppManager in get().
      */
-    private final Provider<AppManager> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
 
     /**
      * Saves the six providers without invoking any of them, so a missing or null provider shows up
@@ -47,14 +48,14 @@
                                          Provider<SourceSelectView> secondModelProvider,
                                          Provider<RxErrorHandler> errorHandlerProvider,
                                          Provider<Application> applicationProvider,
-                                         Provider<ImageLoader> appManagerProvider,
-                                         Provider<AppManager> imageLoaderProvider) {
+                                         Provider<ImageLoader> imageLoaderProvider,
+                                         Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.secondModelProvider = secondModelProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
     }
 
     /**
@@ -64,20 +65,58 @@
                                                        Provider<SourceSelectView> secondModelProvider,
                                                        Provider<RxErrorHandler> errorHandlerProvider,
                                                        Provider<Application> applicationProvider,
-                                                       Provider<ImageLoader> appManagerProvider,
-                                                       Provider<AppManager> imageLoaderProvider) {
-        return new PublishRecordPresenterFactory(modelProvider, secondModelProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+                                                       Provider<ImageLoader> imageLoaderProvider,
+                                                       Provider<AppManager> appManagerProvider) {
+        return new PublishRecordPresenterFactory(modelProvider, secondModelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Builds a new presenter from already resolved values, with the same construction and the
+     * same injection order as get(), without going through any provider.
+     */
+    public static PublishRecordPresenter provideInstance(NotifyModel model,
+                                                         SourceSelectView view,
+                                                         RxErrorHandler errorHandler,
+                                                         Application application,
+                                                         ImageLoader imageLoader,
+                                                         AppManager appManager) {
+        PublishRecordPresenter instance = newPublishRecordPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    /**
+     * Calls the presenter constructor only; none of the four injected values are set when this
+     * returns.
+     */
+    public static PublishRecordPresenter newPublishRecordPresenter(NotifyModel model, SourceSelectView view) {
+        return new PublishRecordPresenter(model, view);
+    }
+
+    /**
+     * Passes the error handler, application, image loader and app manager, in that order, through
+     * PublishRecordPresenterInjector to an existing presenter.
+     */
+    public static void injectMembers(PublishRecordPresenter instance,
+                                     RxErrorHandler errorHandler,
+                                     Application application,
+                                     ImageLoader imageLoader,
+                                     AppManager appManager) {
+        PublishRecordPresenterInjector.setErrorHandler(instance, errorHandler);
+        PublishRecordPresenterInjector.setApplication(instance, application);
+        PublishRecordPresenterInjector.setImageLoader(instance, imageLoader);
+        PublishRecordPresenterInjector.setAppManager(instance, appManager);
     }
 
     @Override
     public PublishRecordPresenter get() {
         // Constructs a new presenter each call. The four injected values do not exist yet while
         // its constructor runs, because the injector calls come after.
-        PublishRecordPresenter instance = new PublishRecordPresenter(modelProvider.get(), secondModelProvider.get());
+        PublishRecordPresenter instance = newPublishRecordPresenter(modelProvider.get(), secondModelProvider.get());
         PublishRecordPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
         PublishRecordPresenterInjector.setApplication(instance, applicationProvider.get());
-        PublishRecordPresenterInjector.setImageLoader(instance, appManagerProvider.get());
-        PublishRecordPresenterInjector.setAppManager(instance, imageLoaderProvider.get());
+        PublishRecordPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
+        PublishRecordPresenterInjector.setAppManager(instance, appManagerProvider.get());
         // Returned once all four injections succeed; an exception from a provider ends get()
         // before this point.
         return instance;
